The mission search range starts out as the whole program period, but once a user picks dates there is no way back to it except re-entering both dates by hand. Common ranges need the same manual work.

Let the screen choose the whole program, the latest 7 days or the latest 30 days, always kept inside the program period. The screen should be able to observe which of these is active, and picking dates manually should clear it. A choice made before the program dates arrive should take effect once they do, and later reloads of the mission info should refresh it. Screens that never use these choices must behave as before.

The search range lives in `mSearchStartDate` and `mSearchEndDate`. Two things fill it: `requestMissionInfo` seeds it from the program period, and `setSearchDate` replaces it with whatever the screen passes. The comment in `requestMissionInfo` states that only unset bounds are seeded, so a chosen range survives a reload. That is right for a hand-picked range, but it also means the whole-program range is offered only once.

After `setSearchDate` has run, neither bound is null any more, so no later load of the info restores the program period. A caller that wants it back has to read the two program strings, parse them itself and pass the result in. A "last week" range is worse, because the caller also has to work out today and keep the result inside the program. That arithmetic belongs next to the program dates, which this class already holds.

I considered a plain reset that sets both bounds to null and lets the next load seed them. It needs a round trip before the range is usable. In the meantime `MissionCalendarListDialog` would fall back to the current date for both bounds, since it reads them with `?: Date()`. It also does nothing for the shorter ranges. A small enum, `SearchPeriod`, with the number of days as its property covers all three choices, and `null` days naturally means the whole program.

The selection itself has to be stored, not just the dates it produces. Without it the screen cannot tell a preset from a manual range that happens to match, and a reload cannot know whether it may recompute the dates. So I add `mSearchPeriod` as another LiveData beside the two bounds. It is null while no preset is active, and that includes the initial seeding: treating the seeded range as a selected `PROGRAM` would make a reload overwrite it, which is not what happens today.

For the short ranges I have to decide what "latest" means relative to the program. The end is today, moved back to the program end if the program is over, or forward to the program start if it has not begun. The start is counted back from that end and then held at the program start. A finished program therefore still gives its last 7 or 30 days instead of an empty range, and a future one gives its first day only.

Take a program from 2024-03-01 to 2024-03-31 with today at 2024-03-20, after the user has picked 2024-03-05 to 2024-03-06. Under the present lines, loading the info again leaves the 5th to the 6th in place, and the only way to change it is another `setSearchDate` call with computed dates. With the new function, `WEEK` gives 2024-03-14 to 2024-03-20 and `PROGRAM` gives 2024-03-01 to 2024-03-31, both at once and without a request.

The edges follow from the same program. On 2024-03-03, counting `WEEK` back from today reaches 2024-02-26, so the start is held at 2024-03-01 and the range is three days long. On 2024-04-10 the end becomes 2024-03-31, which makes `WEEK` start on 2024-03-25 and `MONTH` on 2024-03-02. Both ends are included, which is why the offset is `1 - period.days` and not `-period.days`.

Time of day needs care. `Date()` carries the current hour, while the program dates come from "yyyy-MM-dd" strings. Formatting today and parsing it back with that same pattern removes the hour, so all three values are compared as days. It also goes through the same `DateUtil` calls as the program dates, so I do not introduce a second way of building a day. `Calendar` does the subtraction, because subtracting fixed milliseconds can miss the intended day where clocks change.

The program dates may be missing when the user makes a choice, for instance before the first response arrives. `applySearchPeriod` then leaves the range alone, but `selectSearchPeriod` has already recorded the choice. In `requestMissionInfo` I apply the recorded preset right after the two program strings are set and before the seeding. If the preset fills the bounds, the seeding finds nothing unset. If no preset is active, that step does nothing and the existing path runs as before.

This also makes a preset follow a changed program. If `PROGRAM` is selected and a reload moves the program end from 2024-03-31 to 2024-04-30, the search end moves with it. A hand-picked range must not move, so `setSearchDate` clears the preset before storing its dates. Its signature stays the same, so the call in `MissionActivity` compiles unchanged and still stores exactly the two dates it passes.

Selecting a preset only changes the range and does not request the list, which matches `setSearchDate`. `MissionActivity` already calls `requestMissionList` itself, and a hidden request here could lead to two. One limit remains: a short preset is computed when it is selected and when the info loads, so a screen left open past midnight keeps yesterday's end until one of those happens again. I accept that, since recomputing on every list request would write to the LiveData while a request is being built.

Tests should pin the day counts first: `WEEK` covers seven days and `MONTH` thirty when the program is long enough. They should then cover a program that has just started, one that is over and one still to come. Since the code reads the current date, the test has to build its program strings relative to today. Beyond that, I would check that a choice made before loading is applied on the first response, that `setSearchDate` sets `mSearchPeriod` to null, and that a manual range survives a later load.

@@ -5,7 +5,8 @@
  * type, plus the search range only for type "E", and publishes the returned list. requestPushInfo
  * saves the push choice and program period to preferences and sets or removes the mission alarms,
  * so the program period must be loaded first. setSearchDate lets the screen replace the search
- * range.
+ * range, and selectSearchPeriod fills it from a preset that is applied again whenever the mission
+ * info is loaded.
  */
 package care.shp.services.mission.viewmodel
 
@@ -25,6 +26,7 @@
 import care.shp.services.mission.model.MissionInfoModel
 import care.shp.services.mission.model.MissionListModel
 import care.shp.services.mission.model.data.MissionItem
+import java.util.Calendar
 import java.util.Date
 
 class MissionHomeViewModel: ViewModel() {
@@ -36,6 +38,21 @@
     val mProgramEndDate by lazy { MutableLiveData<String>() }
     val mSearchStartDate by lazy { MutableLiveData<Date>() }
     val mSearchEndDate by lazy { MutableLiveData<Date>() }
+
+    /**
+     * Preset search ranges. days is the number of calendar days covered, both ends included; null
+     * stands for the whole program period.
+     */
+    enum class SearchPeriod(val days: Int?) {
+        PROGRAM(null),
+        WEEK(7),
+        MONTH(30)
+    }
+
+    /**
+     * The active preset, or null while the range is the initial one or was set by setSearchDate.
+     */
+    val mSearchPeriod by lazy { MutableLiveData<SearchPeriod?>() }
 
     val missionList by lazy { MutableLiveData<ArrayList<MissionItem>>() }
     val missionType by lazy { MutableLiveData<String>() }
@@ -72,6 +89,42 @@
     }
 
     /**
+     * Fills the search range from a preset. A range counted in days ends today, held inside the
+     * program period, and never starts before the program does. For example, with a program from
+     * the 1st to the 31st, WEEK gives the 14th to the 20th on the 20th, and the 1st to the 3rd on
+     * the 3rd. The range is left as it is while the program dates are unknown.
+     */
+    private fun applySearchPeriod(period: SearchPeriod) {
+        if (getProgramStartDateValue().isNullOrEmpty() || getProgramEndDateValue().isNullOrEmpty()) {
+            return
+        }
+
+        val programStartDate = DateUtil.parse(getProgramStartDateValue(), "yyyy-MM-dd")
+        val programEndDate = DateUtil.parse(getProgramEndDateValue(), "yyyy-MM-dd")
+
+        if (period.days == null) {
+            mSearchStartDate.value = programStartDate
+            mSearchEndDate.value = programEndDate
+            return
+        }
+
+        // Formatting and parsing drops the time of day, so only whole days are compared.
+        val today = DateUtil.parse(DateUtil.format(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        val endDate = when {
+            today.after(programEndDate) -> programEndDate
+            today.before(programStartDate) -> programStartDate
+            else -> today
+        }
+        val startDate = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.DAY_OF_MONTH, 1 - period.days)
+        }.time
+
+        mSearchStartDate.value = if (startDate.before(programStartDate)) programStartDate else startDate
+        mSearchEndDate.value = endDate
+    }
+
+    /**
      * Passes only when both period strings are non-empty; otherwise it shows an alert and returns
      * false.
      */
@@ -115,6 +168,9 @@
                     it.mssnGoalInfo?.apply {
                         mProgramStartDate.value = strDt
                         mProgramEndDate.value = endDt
+
+                        // An active preset follows the program dates that have just arrived.
+                        mSearchPeriod.value?.let { period -> applySearchPeriod(period) }
 
                         // Only unset bounds are seeded, so a range already chosen through
                         // setSearchDate survives a reload of the info.
@@ -172,7 +228,18 @@
         ToastUtil.snackBar(activity, "미션 알림 ${if (pushYn) "On" else "Off"}")
     }
 
+    /**
+     * Makes a preset the active search range. If the program dates are not loaded yet, the choice
+     * is kept and requestMissionInfo applies it. Like setSearchDate, this does not request the list.
+     */
+    fun selectSearchPeriod(period: SearchPeriod) {
+        mSearchPeriod.value = period
+        applySearchPeriod(period)
+    }
+
     fun setSearchDate(start: Date, end: Date) {
+        // A range picked by hand replaces the preset, so a reload must not recompute it.
+        mSearchPeriod.value = null
         mSearchStartDate.value = start
         mSearchEndDate.value = end
     }
